The push tests leave two gaps. The push helper only checks that whatever the push service hands on goes to HZIntentService. If a payload is never handed on at all, the helper returns quietly. The test then sits in a wait for an effect that cannot come, and the failure does not point at the real cause.

The notice test also opens only the first of its two notifications. A second notification that opened the wrong notice, or no detail at all, would go unnoticed.

A payload that is never handed on should fail right away with a clear message. Both notice notifications should be shown to open their own notice.

The push helper builds a start intent for HZPushService and adds the payload extra only when a payload is given. It runs that start, then drains every started service in a loop. For each drained start it checks that the target is HZIntentService and runs it. Nothing checks that the loop ran at all. When the push service queues nothing for a non-null payload, the loop ends at once and the helper returns as though the push went through. Every test follows a push with Backend.waitFor on a visible effect, so a lost hand-off shows up only as a wait that never succeeds, far from where it went wrong.

Take the kick-out test as an example. It calls push(WebEndpoints.push(1002)) and then waits for the stored Token to become empty. If HZPushService drops that payload, the drain loop sees null on its first getNextStartedService call, and the test waits on the token until the wait gives up. With the new check, the same call fails inside the helper with a message saying the payload never reached HZIntentService, and the token wait is never reached.

The class comment already states the premise I want to enforce: a payload goes into HZPushService, which hands it on to HZIntentService. So the helper should count how many starts it drains. When a payload was given, that count must be greater than zero. I use a lower bound, not an exact count. The drain comment expects that running one start may queue further ones, so a single payload can legitimately lead to more than one hand-off. Requiring exactly one would assert more than the code promises.

The null-payload start stays unchecked. The client-id test uses a start without a message, and nothing in this file says whether such a start is handed on. The guard therefore applies only when the payload is non-null. That keeps push(null) behaving exactly as it does now, and no existing push call site has to change. I could have made the helper return the count and asserted at every call site instead. But every payload push in the file shares the same expectation, and repeating the check many times would only add noise. Putting it in the helper also covers future tests.

The second gap is in the notice test. Its name promises that each notice notification opens its own notice, and it posts two notices, NT1 and NT3. It waits for two notifications, which rules out one replacing the other. But it only follows NT1's content intent. A fault where both notifications carry the same pending intent, or where NT3's intent points at NT1's detail, would pass, because NT1's detail would still show NT1's text. The test needs to open NT3's notification too and check that its detail shows NT3's text.

I do not have NT3's text as a literal in this file. The test does show, for NT1, that the notification text is the notice's own text and that the detail page shows the same string. So once NT1's notification is found by its text, the other of the two notifications is NT3's. Its EXTRA_TEXT is the text its detail page must show. I read that text from the notification and check that it is not null before relying on it.

Opening a notification is now needed twice. The steps are: send the broadcast from the content intent's saved intent, wait for a started activity, check that it is ContainerActivity with the notice detail fragment path, take the screen with Screens.next(), and wait for the text. I move these steps into one helper that takes the notification and the expected text, so both notifications go through the same checks. The same applies to picking a notification by its text.

The old loop left older as null when nothing matched, and its own comment admits the title check would then fail with a NullPointerException. A small lookup now throws an AssertionError that names the missing text. Finding the second notification uses assertNotNull with a message, which needs the static import next to the existing assertEquals and assertTrue imports.

The title check also extends to NT3's notification: it must carry "通知公告" as NT1's does. The second wait for a started activity relies on the first one having been taken off the queue. Screens.next() probably consumes the next started activity as it builds the screen. The existing test already peeks first and then calls it. If it only peeked, the second wait would return NT1's intent again and the fragment checks would still pass on the wrong screen. The text check on the new detail page would then fail, so the test cannot pass for the wrong reason either way.

A second example shows the difference. Suppose NT3's content intent carried NT1's extras. Today the test opens only NT1, sees its detail text and passes. With the new lines, opening NT3's notification leads to a detail page that never shows NT3's text, and the wait on that text fails. The two-notification count check and NT1's path and text checks stay as they are. Nothing is loosened, and the detail-page comment about showing NT1's own text, not NT3's, is kept in spirit and now checked from both sides.

Beyond these two places, the class comment gains a sentence noting that a payload that is never handed on fails the push itself. It also notes that a notice notification is followed to the detail page it opens. The push helper's doc comment now says what it checks. No other test changes its calls. The to-do, kick-out and config tests gain the hand-off check simply by going through the helper. The null-payload start in the client-id test behaves as before.

@@ -4,6 +4,8 @@
  * Each test then waits through Backend.waitFor for the visible effect: a stored client id, a
  * notification, a badge count, a cleared token, or a refreshed config, layout or permission.
  * Payloads are built either from a numeric code or from a record in one of the server's lists.
+ * A payload that the push service never hands on fails the push itself, and each notice
+ * notification is followed to the detail page it opens.
  */
 package com.syneren.lib.common.service;
 
@@ -50,6 +52,7 @@
 import stubserver.WebEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,11 @@
         server.stop();
     }
 
-    /** Starts the Getui service (with a payload, or none) and runs what it hands to HZIntentService. */
+    /**
+     * Starts the Getui service (with a payload, or none) and runs what it hands to HZIntentService.
+     * A payload must be handed on at least once, so a push that never reaches HZIntentService fails
+     * here instead of in a later wait for an effect that cannot come.
+     */
     private void push(byte[] payload) {
         // A null payload leaves the extra out entirely, so the service sees a start that carries
         // no message.
@@ -83,10 +90,39 @@
         // Drains every service start queued by the push service; each must target HZIntentService
         // and is run in turn. Starts queued while one runs are drained by the same loop until none
         // is left.
+        int handedOn = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             assertEquals(HZIntentService.class.getName(), i.getComponent().getClassName());
             Robolectric.buildService(HZIntentService.class, i).create().startCommand(0, 1);
-        }
+            handedOn++;
+        }
+        // A start without a message may or may not be handed on; a payload always must be.
+        if (payload != null) {
+            assertTrue("the payload was never handed on to HZIntentService", handedOn > 0);
+        }
+    }
+
+    /** Returns the posted notification whose text is the given one, failing clearly if none is. */
+    private Notification notificationWithText(String text) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        }
+        throw new AssertionError("no notification with text " + text);
+    }
+
+    /**
+     * Sends a notification's content intent as a broadcast from its saved intent and waits for the
+     * activity that follows, which must be the notice detail path inside ContainerActivity. The
+     * detail page must then show the given text.
+     */
+    private void openNoticeDetail(Notification notification, String text) {
+        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/module_home/fragment/notice/detail", opened.getStringExtra("fragment_path"));
+        ContainerActivity detail = Screens.next();
+        Backend.waitFor(() -> Screens.find(detail.getWindow().getDecorView(), text) != null);
     }
 
     @Test
@@ -116,24 +152,24 @@
         push(WebEndpoints.push(server, "notices", "NT1"));
         push(WebEndpoints.push(server, "notices", "NT3"));
         Backend.waitFor(() -> shadowOf(notifications).size() == 2);
-        // Picks NT1's notification by its text. If none matches, older stays null and the title
-        // check fails with a NullPointerException.
-        Notification older = null; // NT1's, posted first
+        // Picks NT1's notification by its text; the other of the two is NT3's, and its text is
+        // what NT3's detail page must show.
+        String olderText = "请于5月20日上午9点参加代表履职培训。";
+        Notification older = notificationWithText(olderText); // NT1's, posted first
+        Notification newer = null; // NT3's, posted second
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ("请于5月20日上午9点参加代表履职培训。".equals(n.extras.getString(Notification.EXTRA_TEXT))) older = n;
-        }
+            if (!olderText.equals(n.extras.getString(Notification.EXTRA_TEXT))) newer = n;
+        }
+        assertNotNull("both notifications carry NT1's text", newer);
+        String newerText = newer.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("NT3's notification carries no text", newerText);
         assertEquals("通知公告", older.extras.getString(Notification.EXTRA_TITLE));
-
-        // The content intent is sent as a broadcast from its saved intent. The test then waits for
-        // the activity that follows: the notice detail path inside ContainerActivity.
-        app.sendBroadcast(shadowOf(older.contentIntent).getSavedIntent());
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).peekNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/module_home/fragment/notice/detail", opened.getStringExtra("fragment_path"));
-        // The detail page must show NT1's own text, not NT3's.
-        ContainerActivity detail = Screens.next();
-        Backend.waitFor(() -> Screens.find(detail.getWindow().getDecorView(), "请于5月20日上午9点参加代表履职培训。") != null);
+        assertEquals("通知公告", newer.extras.getString(Notification.EXTRA_TITLE));
+
+        // Each notification must open the notice detail path inside ContainerActivity, and each
+        // detail page must show its own notice's text, not the other one's.
+        openNoticeDetail(older, olderText);
+        openNoticeDetail(newer, newerText);
     }
 
     @Test
